The space-stripping input filter on the new postal code field can insert the wrong text. When the incoming text is a SpannableStringBuilder, it hands back the whole source, not just the start..end range it was asked to filter. It also deletes characters out of the caller's own object. The field should receive exactly the requested range with spaces removed, and the caller's text should stay untouched.

The filter has two branches. For a source that is not a SpannableStringBuilder, it walks from start to end, keeps every character that is not a space character, and returns a fresh String. That honours the InputFilter contract, because the returned value replaces exactly the start..end slice. The SpannableStringBuilder branch behaves differently. It deletes space characters directly out of the source object between start and end, then returns the source itself. The field therefore receives everything in the builder, including any characters before start or after end. The caller's builder also changes under it. That builder is probably the text being set, or a buffer the keyboard still holds on to.

Take a builder "X1A 1A1Y" passed with start 1 and end 7. Today the space at index 3 is deleted from the caller's object, and the whole "X1A1A1Y" is inserted, seven characters, where "1A1A1" was meant. With the new lines the result is "1A1A1" and the caller's builder still reads "X1A 1A1Y". When the range covers the whole source the old output looks right, which is probably why this has gone unnoticed. The in-place mutation still happens in that case.

One fix would be to keep deleting in place and return source.subSequence(start, end minus the removed count). That repairs the range but still alters an object the filter does not own. I prefer to copy the range into a new SpannableStringBuilder with the (source, start, end) constructor and strip spaces from the copy. That constructor carries over the spans inside the range, such as a composing span, which is the reason the builder branch exists at all. The back-to-front deletion stays, now over the copy's own indices from its length minus one down to zero. The String branch already behaves correctly and stays as it is.

I also add an early scan of the range. If it holds no space character, the filter returns null, which the contract defines as accepting the original replacement unchanged. This avoids needless copies and leaves the keyboard's text alone in the common case of typing letters and digits. For "A1A" with start 0 and end 3, the old builder branch returned the source object and the new one returns null. The field ends up with "A1A" either way. The comment above the filter currently says builder sources are trimmed in place, which would become false, so I rewrite it to describe the range-only, copy-based behaviour and the null case.

Nothing outside the filter needs to change. changePostalCode still reads the field and strips plain spaces before calling ProfileManager. The single-filter array passed to setFilters is unchanged, and Character.isSpaceChar remains the only test. A test should feed a SpannableStringBuilder with a partial range and assert two things: the returned text equals the range without spaces, and the original builder is unmodified. A second case should check that a range with no space character returns null, and that a plain String source with spaces still yields the compacted String.

@@ -83,19 +83,33 @@
         InputFilter filter = new InputFilter() {
 
             // A code typed with a separating space, such as "A1A 1A1", lands in the field as
-            // "A1A1A1"; builder sources are trimmed in place, and other sources are rebuilt.
+            // "A1A1A1". Only the start..end range of the source gets replaced, so only that range
+            // is filtered and handed back; null keeps the original text when it has no space.
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean hasSpace = false;
+                for (int i = start; i < end; i++) {
+                    if (Character.isSpaceChar(source.charAt(i))) {
+                        hasSpace = true;
+                        break;
+                    }
+                }
+                if (!hasSpace) {
+                    return null;
+                }
+
                 if (source instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
+                    // Builder sources are copied over the range only, so the caller's text is left
+                    // untouched while the spans inside the range carry over.
+                    SpannableStringBuilder filteredSpannableBuilder = new SpannableStringBuilder(source, start, end);
                     // Back-to-front deletion keeps each not-yet-checked index pointing at the same
                     // character after every removal.
-                    for (int i = end - 1; i >= start; i--) {
-                        char currentChar = source.charAt(i);
+                    for (int i = filteredSpannableBuilder.length() - 1; i >= 0; i--) {
+                        char currentChar = filteredSpannableBuilder.charAt(i);
                         if (Character.isSpaceChar(currentChar)) {
-                            sourceAsSpannableBuilder.delete(i, i+1);
+                            filteredSpannableBuilder.delete(i, i+1);
                         }
                     }
-                    return source;
+                    return filteredSpannableBuilder;
                 } else {
                     // A source that is not a builder gets a fresh string holding only the kept
                     // characters of the range.
